Every list built on this fragment gets the slide view as its one header row, whether or not the screen has slide news. A screen that wants no slides, or wants a row of its own between the slides and the news, has no supported way to say so during list setup. Let subclasses leave the slide row out and supply further header rows to appear beneath it. Those rows should sit at full width by default, and a tap on a news item must still open the right one. Screens that ask for nothing must look and behave exactly as they do now.

Today initView does one fixed thing with headers. It takes the ListView out of pullToRefreshView, wraps slideNewsView in a LinearLayout, adds that wrapper as a header row that cannot be selected, and then creates the NewsListAdapter and sets it. Nothing in that sequence asks the subclass anything. ChannelFragment, EntityListFragment, LbsFragment, MediaFragment and ShortVideoFragment all extend this class, so they all inherit the same header unless they work around it.

The only place a subclass can step in is around the whole of initView, and both sides of it are awkward. Before the super call, listView is not assigned yet. After it, the slide row is in place and the adapter is set. A subclass could then dig the wrapper out and remove it, but the wrapper is a local variable, so it would have to go through the parent of slideNewsView. A row can be added afterwards only because a header already exists: Android versions before 4.4 reject the first header once a plain adapter is set. As soon as the slide row becomes optional, that late route stops being safe, so the two wishes belong together.

I therefore want two overridable methods that initView consults at the right moment. hasSlideHeader answers whether the slide row goes in and returns true by default. createHeaderRows returns the additional rows in display order and is empty by default. This is the pattern the class already uses for createSlideNewsView: a small protected method that a subclass overrides and that the setup code calls. Constructor arguments would fit badly, because MenuPagerAdapter2 creates the fragment with a bare new DefaultFragment() and Android itself recreates fragments through the empty constructor.

An obvious alternative is to let createSlideNewsView return null and treat that as "no slides". I reject it because the base class owns slideNewsView and probably fills it with loaded slides, so a null there could fail far from here. With hasSlideHeader returning false the view still exists and is simply never attached to the list. That costs an unused view, but it keeps whatever the base class does with it valid. It still has to be checked that the base class does not depend on the slide view being on screen.

The added rows should go through a LinearLayout wrapper just as the slide view does. A view inflated for some other parent can carry layout parameters that a ListView does not accept on its direct children, and older versions fail on a cast there. With a wrapper the ListView assigns its own parameters to the wrapper and never looks at the content's. There is a second benefit: a subclass can set its row's content to GONE and the wrapper shrinks to nothing, whereas hiding a direct child of a ListView leaves a gap.

Orientation needs care. The present wrapper is a LinearLayout with its default orientation, which is horizontal, and a child without layout parameters gets wrap-content width in it. I keep exactly that for the slide view, so its measuring does not change. For the additional rows I use a vertical wrapper, where a child without parameters gets the full width, which is what a banner or a location line wants. The private helper addHeaderRow takes the orientation as an argument, so both cases share the wrapping and the call to addHeaderView with a null data object and false for selectable.

Tap handling needs no new arithmetic. onItemClick already subtracts listView.getHeaderViewsCount() rather than a constant 1, so it follows however many headers there are. Only its comment speaks of a single header, and that has to be put right, as do the descriptions of the file and of the class, which both present the slide view as a given.

Some numbers, counting only the header rows this class adds and assuming five news items. At present, position 3 gives index 2, and position 6 gives index 5, which is not below 5 and is ignored. For a subclass that overrides nothing, both results stay the same. With the slide row plus one additional row, position 1 gives -1 and is ignored, while position 2 gives 0 and opens the first item. With the slide row switched off and no additional rows, position 0 gives index 0 and opens the first item, which cannot happen now because the slide row always occupies position 0.

Two conditions fall on whoever overrides createHeaderRows, and I state them in its comment. The list must not be null, since initView loops over it directly. The views must be new on each call, because initView can run again when the fragment's view is rebuilt, and a view that still has a parent cannot be added to another wrapper. I prefer stating this to silently detaching the old view, which would hide a mistake in the subclass. A row that should react to taps needs its own click listener, since header rows are not selectable.

Tests should pin down the unchanged default first: one header from this class, the slide view inside it, and position 1 opening item 0. Then a subclass with two additional rows should show them below the slides in the order returned, with the first news item opening from position 3. A subclass without slides and without rows should open item 0 from position 0, and one without slides but with a single row should set up cleanly on an Android version before 4.4, which confirms that the headers go in before setAdapter.

@@ -1,6 +1,7 @@
 /*
  * Supplies the list-view side of a news list whose loading lives in BaseNewsListFragment. It
- * creates the pull-to-refresh list and puts the slide view in as a header. It also answers the
+ * creates the pull-to-refresh list and puts the header rows in: the slide view, unless a subclass
+ * leaves it out, and then any rows the subclass supplies. It also answers the
  * base class's get, count, add and clear calls from NewsListAdapter, so the adapter holds the
  * loaded news.
  */
@@ -19,11 +20,13 @@
 import com.cmstopcloud.librarys.views.refresh.PullToRefreshBases;
 import com.cmstopcloud.librarys.views.refresh.PullToRefreshListView;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The news list of a channel in the classic templates: a list view with the slide news as its
- * header row and each news item drawn by NewsListAdapter.
+ * first header row and each news item drawn by NewsListAdapter. Subclasses can drop the slide row
+ * with hasSlideHeader and put rows of their own below it with createHeaderRows.
  */
 public class DefaultFragment extends BaseNewsListFragment<ListView> implements AdapterView.OnItemClickListener {
 
@@ -39,11 +42,14 @@
     protected void initView(View view) {
         super.initView(view);
         listView = pullToRefreshView.getRefreshableView();
-        LinearLayout slideLayout = new LinearLayout(currentActivity);
-        slideLayout.addView(slideNewsView);
-        // The wrapper, not the slide view itself, becomes a header row that is not selectable, and
-        // every list position is shifted by it.
-        listView.addHeaderView(slideLayout, null, false);
+        // All header rows go in before the adapter is set: Android versions before 4.4 refuse a
+        // first header after that.
+        if (hasSlideHeader()) {
+            addHeaderRow(slideNewsView, LinearLayout.HORIZONTAL);
+        }
+        for (View row : createHeaderRows()) {
+            addHeaderRow(row, LinearLayout.VERTICAL);
+        }
         listAdapter = new NewsListAdapter(currentActivity, listView);
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(this);
@@ -51,8 +57,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Turns a list position into an adapter index. With one header, position 1 is item 0; the
-        // header and any row past the items fall outside the range and are ignored.
+        // Turns a list position into an adapter index. With the slide row alone, position 1 is item
+        // 0, and each further header row shifts the items by one more. Headers and any row past the
+        // items fall outside the range and are ignored.
         int index = position - listView.getHeaderViewsCount();
         if (index >= 0 && index < getNewsItemCount()) {
             onNewsItemClick(view, index);
@@ -62,6 +69,32 @@
     @Override
     protected BaseSlideNewsView createSlideNewsView() {
         return new SlideNewsView(currentActivity);
+    }
+
+    /**
+     * Whether the slide view is shown as the first header row. When this is false the slide view
+     * still exists for the base class but is not attached to the list.
+     */
+    protected boolean hasSlideHeader() {
+        return true;
+    }
+
+    /**
+     * Supplies further header rows, shown from top to bottom between the slide row and the news.
+     * Called each time initView runs, so it must return new views every time, and never null. The
+     * rows are not selectable; a row that reacts to taps needs its own click listener.
+     */
+    protected List<View> createHeaderRows() {
+        return Collections.emptyList();
+    }
+
+    private void addHeaderRow(View content, int orientation) {
+        LinearLayout rowLayout = new LinearLayout(currentActivity);
+        rowLayout.setOrientation(orientation);
+        rowLayout.addView(content);
+        // The wrapper, not the content itself, becomes a header row that is not selectable, and
+        // every list position is shifted by it. It collapses when the content is GONE.
+        listView.addHeaderView(rowLayout, null, false);
     }
 
     @Override
